The letter bar beside the city list redraws on every touch event that changes the highlighted letter, and a slide down the bar changes it constantly. Each frame does layout work again: it rereads the font metrics, which returns a new object every time, works out the row height and centre again, and flips the paint's bold flag once per letter, 26 times per frame. Lifting a finger also redraws even when nothing is highlighted. Drawing should do only what changes between frames, with the bar looking and responding exactly as it does today.

Today onDraw does all of its geometry from scratch. It takes the padded height, divides it by LETTERS.length to get itemHeight, halves the width for x, and calls paint.getFontMetrics(). That call returns a new FontMetrics object on each use, so every frame allocates. Only then does it combine ascent and descent into a baseline offset. The loop then calls paint.setFakeBoldText(i == choose) for every letter, so the paint's state changes 26 times per frame even though only one row ever differs. None of these inputs changes between two frames of a slide. The text size is fixed in init, and the size and padding change only through layout.

The frames come from onTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls invalidate() each time the row under the finger changes, so a quick slide over the whole bar draws many frames in a row. On ACTION_UP and ACTION_CANCEL it sets choose to -1 and invalidates without checking anything. A tap that lands in the bottom padding, or a touch that was already cleared, still redraws a bar that looks exactly the same.

I split the work by how often each input changes. The baseline offset, minus the mean of ascent and descent, depends only on the text size, so init computes it once, right after setTextSize. The font metrics are read there and never again. The row positions depend on the view's height and padding, so I put them into an onLayout override. It fills a rowBaselines array of LETTERS.length floats and stores centerX. Then onDraw just walks the array. I use onLayout and not onSizeChanged because a padding change alone calls requestLayout without changing the size, and onSizeChanged would then keep stale rows. onLayout runs after the frame is set, so getHeight() and getWidth() already hold the new values there.

For the highlight, I copy the fully set up paint into a second boldPaint in init and turn on fake bold in the copy. The loop then passes i == choose ? boldPaint : paint to drawText and never changes either paint's state. The copy is made after colour, alignment, anti-aliasing and text size are set, so the two paints differ only in boldness, which is what the old flag toggling produced. Because paint is private and only configured in init, the two cannot drift apart later. boldPaint cannot be final, because init is a method and not a constructor, so it stays a plain field.

In onTouchEvent I leave the index arithmetic alone. It runs once per event, and its exact truncation behaviour, including the note about touches just above the top, is described in its comment. The only change there is that the reset branch calls invalidate() only when choose was not already -1. The comment about reporting the next touch on the same letter again stays true, because choose still ends up as -1 in every case.

The positions must not move. Before, row i was drawn at getPaddingTop() + itemHeight * i + itemHeight / 2 - (ascent + descent) / 2. After, rowBaselines[i] is getPaddingTop() + itemHeight / 2 + baselineOffset + itemHeight * i, and baselineOffset is -(ascent + descent) / 2. That is the same sum, only grouped differently, so any float difference is far below a pixel. As an example, take a height of 520 with no padding. itemHeight is 20, so row 2, "C", has its baseline at 40 + 10 + baselineOffset in both versions, and x is half the width in both.

Edge cases are few. Before the first layout the array is all zeros and centerX is 0, but a view is not drawn before it has been laid out. A height of zero or less gives itemHeight of zero or less, just as the old onDraw would have computed it. A font scale change probably recreates the activity, and with it the view, so computing the offset once in init is no worse than the current init, which also fixes the text size once.

A test should draw the view into a canvas at a known size and padding and check that each letter lands at the same baseline as before. It should then change only the padding, lay out again, and check that the rows follow. A second check should confirm that an ACTION_UP arriving while nothing is highlighted leaves the view without a pending invalidation, and that one arriving after a highlight still clears it.

@@ -28,8 +28,14 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint boldPaint;
 	private OnItemClickListener listener;
 	private int choose = -1;
+	// Per-row baselines and the centre x, worked out once per layout rather than on every frame.
+	private final float[] rowBaselines = new float[LETTERS.length];
+	private float centerX;
+	// Distance from a row's vertical centre to the text baseline; depends only on the text size.
+	private float baselineOffset;
 
 	public BladeView(Context context) {
 		super(context);
@@ -51,6 +57,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The text size is 12sp, so it follows the user's font scale.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// The highlighted letter uses its own copy of the paint, so drawing never toggles state.
+		boldPaint = new Paint(paint);
+		boldPaint.setFakeBoldText(true);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// This offset centres the glyphs vertically in each row; ascent is negative, so
+		// subtracting the mean of ascent and descent moves the baseline down.
+		baselineOffset = -(fm.ascent + fm.descent) / 2f;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,17 +81,22 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding changes request a new layout, so this also catches them when the size stays.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float itemHeight = height / (float) LETTERS.length;
-		float x = getWidth() / 2f;
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// This offset centres the glyphs vertically in each row; ascent is negative, so
-		// subtracting the mean of ascent and descent moves the baseline down.
-		float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		float baseline = getPaddingTop() + itemHeight / 2f + baselineOffset;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baseline, paint);
+			rowBaselines[i] = baseline + itemHeight * i;
+		}
+		centerX = getWidth() / 2f;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			canvas.drawText(LETTERS[i], centerX, rowBaselines[i], i == choose ? boldPaint : paint);
 		}
 	}
 
@@ -103,8 +121,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so that the next touch on the same letter is reported again.
-			choose = -1;
-			invalidate();
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			return true;
 		default:
 			return true;
